On a list with padding, section headers do not line up with the items. They are drawn from the list's left edge instead of the left padding. The pinned header sticks to the very top of the list even when items are clipped below the top padding, so headers cover space that should stay empty. Headers should start where items start and never be drawn outside the area in which the list shows its items. The pinned header should belong to the first item in that area and rest at its top edge, with the sticky shadow. Lists that let items scroll through their padding should still pin at the very top.

The present code in `onDrawOver` never looks at the padding of the `RecyclerView`. The pinned header gets `maxOf(0, child.top - header.height)` when its child starts the section and plain `0` otherwise, and `draw` translates the canvas by `0f` horizontally. Both values are correct only when the list has no left padding and no top padding that it clips to. Item views are placed inside the padding, so any left padding, or any top padding that the list clips to, makes headers and items disagree.

The horizontal error is the simplest one. With a left padding of 16 px, an item starts at x = 16, but its header is drawn from x = 0. The header is probably already measured at the width between the paddings, so it only needs to be moved, not resized. I give `draw` a `left` argument, and both calls pass `parent.paddingLeft`. This is right whether or not the list clips to its padding, because items are laid out after the left padding in both cases.

The vertical position does depend on clipping. When `clipToPadding` is on, items disappear at the top padding, so that is where a header should stick. When it is off, items scroll through the padding up to the list's edge, and a header pinned lower would leave items moving above it. I therefore put the choice into one small function, `pinnedTop`, which returns `paddingTop` for a clipping list and 0 for the other kind. Always using `paddingTop` would be shorter, but it would move the pinned header on lists that turn clipping off on purpose.

Take a clipping list with a top padding of 24, a header 50 px high, and a first child at top -30 that does not start its section, with no other section below. Today `top` is 0 and the header covers 0 to 50, so it hides the padding strip. With the new lines `top` is 24 and the header covers 24 to 74, directly at the line where items are cut off. With no top padding, `pinnedTop` is 0 and the same child gives 0 as before.

Moving the pin line is not enough, because a child can lie entirely within the top padding. As far as I know, `LinearLayoutManager` keeps such a child attached until it has left the list itself, although nothing of it can be seen once the list clips. The present loop takes the first child with a position and a section, so this hidden child would decide which header is pinned. I skip any child whose bounds end at or above `pinnedTop`.

Suppose the padding is 24, the header height is 50, the last item of one section ends at 10, and the next section's first item has its top at 60. Today the old section supplies the pinned header, at 60 minus 100, which is -40, and the next header is drawn at 10. With the new lines the old item is skipped, the next section supplies the pinned header, and its `top` is the larger of 24 and 10, so it rests at 24. For the skip I use `getDecoratedBoundsWithMargins` and not `child.bottom`, because margins and other decorations below an item still belong to it. Otherwise the old header could vanish while it is still being pushed away.

The push itself keeps its formula, since `next.top - 2 * header.height` is relative to the next item and not to the edge. With the next item at 120 and a 50 px header, it gives 20, so a header resting at 24 has moved up by 4 px. Those 4 px would land on the padding, and so would headers near the bottom padding. I therefore clip the canvas to the padded rectangle while headers are drawn, but only if the list clips its items. With no padding this rectangle is the whole list, so a header pushed past the top is cut at the list's own bounds, even under a parent view that does not clip.

The shadow choice has to follow the pin line as well. The comparison `top <= 0` would give a header resting at 24 the regular shadow. I compare with `pinnedTop` instead, so a padded list at its start also shows the sticky shadow, just as an unpadded list does when its header rests at 0. The fallback to `shadow` when there is no `stickyShadow` stays.

Callers are not affected in how they set this up: `CinemaPickerFragment` creates the decoration through `StickySectionsDecoration.Builder(adapter)`, and this needs no new option. The padding and the clipping flag are read from the list on every draw, so changing them later also works. The extra `Rect` is a field because the bounds are needed for every child with a section on every frame. The nested `save` and `restore` in `draw` still only undo the translation, and the outer pair removes the clip.

A test should pin down the left offset, the resting position with `clipToPadding` on and off, and the section that is chosen when the first child ends within the top padding. It should also check that a pushed header draws nothing above the padding line and that the header resting there gets the sticky shadow. A list with no padding should keep its positions: 0 while pinned and -20 when a 50 px header is pushed by a next item at 80.

@@ -18,7 +18,8 @@
 /**
  * Draws the header of each section above its first item, and keeps the header of the section at
  * the top of the list pinned there (with the sticky shadow under it) until the next header pushes
- * it away. Headers come from the adapter's section view holders, one per section id.
+ * it away. If the list clips its items to its padding, headers are pinned and clipped at the
+ * padding too. Headers come from the adapter's section view holders, one per section id.
  */
 class StickySectionsDecoration private constructor(
         private val adapter: ISectionedListAdapter<RecyclerView.ViewHolder>,
@@ -30,6 +31,9 @@
      * One header view per section id, reused on every frame until the structure changes.
      */
     private val headers = HashMap<Long, View>()
+
+    /** Reused for the bounds of each child while drawing. */
+    private val childBounds = Rect()
 
     /**
      * The unchecked cast lets the decoration pass any view holder back to the adapter. This relies
@@ -64,10 +68,14 @@
     }
 
     /**
-     * Walks the children in layout order. The first child with a section supplies the pinned
-     * header; after that, only children that start a section get a header.
+     * Walks the children in layout order. The first child with a section that is not hidden above
+     * the pin line supplies the pinned header; after that, only children that start a section get
+     * a header.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedTop = pinnedTop(parent)
+        canvas.save()
+        clipLikeItems(canvas, parent)
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -75,11 +83,14 @@
             // Children with no position or a negative section id are skipped, so the pinned header
             // belongs to the first child that has a section.
             if (position == RecyclerView.NO_POSITION || adapter.getSectionId(position) < 0) continue
+            // A child can still be attached while it lies wholly in the clipped top padding. Its
+            // section is no longer on show, so it must not supply the pinned header.
+            if (endsAbove(parent, child, pinnedTop)) continue
             val header = header(parent, position)
             if (!pinnedDrawn) {
-                // The top section's header stays at the top, above its first item while that is
-                // lower, and is pushed up by the next section's header.
-                var top = if (startsSection(position)) maxOf(0, child.top - header.height) else 0
+                // The top section's header stays at the pin line, above its first item while that
+                // is lower, and is pushed up by the next section's header.
+                var top = if (startsSection(position)) maxOf(pinnedTop, child.top - header.height) else pinnedTop
                 // Example: with a 50 px header and the next section's first item at top 120, top
                 // becomes 120 - 100 = 20. At 80 it becomes -20, partly off screen. This keeps the
                 // pinned header clear of the next header, which is drawn at next.top - 50 when
@@ -87,14 +98,38 @@
                 nextSectionStart(parent, i, adapter.getSectionId(position))?.let { next ->
                     top = minOf(top, next.top - 2 * header.height)
                 }
-                // A top at or above the list's edge counts as pinned and gets the sticky shadow.
+                // A top at or above the pin line counts as pinned and gets the sticky shadow.
                 // If no sticky shadow was given, the regular shadow is used.
-                draw(canvas, header, top, if (top <= 0) stickyShadow ?: shadow else shadow)
+                draw(canvas, header, parent.paddingLeft, top, if (top <= pinnedTop) stickyShadow ?: shadow else shadow)
                 pinnedDrawn = true
             } else if (startsSection(position)) {
-                draw(canvas, header, child.top - header.height, shadow)
+                draw(canvas, header, parent.paddingLeft, child.top - header.height, shadow)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * The pin line: the y at which items stop being visible. That is the top padding if the list
+     * clips to it, and the list's own edge if items scroll through the padding.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /** Keeps headers off the padding when the list keeps its items off it. */
+    private fun clipLikeItems(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+    }
+
+    /** Whether the child, with its margins and decorations, ends at or above y. */
+    private fun endsAbove(parent: RecyclerView, child: View, y: Int): Boolean {
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        return childBounds.bottom <= y
     }
 
     /** The first item below index from that begins another section. */
@@ -112,11 +147,11 @@
         return null
     }
 
-    private fun draw(canvas: Canvas, header: View, top: Int, shadowDrawable: Drawable?) {
+    private fun draw(canvas: Canvas, header: View, left: Int, top: Int, shadowDrawable: Drawable?) {
         // Saving and restoring keeps the translation from leaking into later draws on the same
         // canvas.
         canvas.save()
-        canvas.translate(0f, top.toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         header.draw(canvas)
         shadowDrawable?.let {
             // The shadow sits just below the header at its intrinsic height. A drawable without
